Notifications, launcher shortcuts and the trip planner action do not reliably land where they promise. When a message's detail is still open in the push center, a second push notification probably does not find the push center on top and fails. A station board shortcut opens its board over whatever the user left on the board stack, so boards pile up. The trip planner action can leave the user on an old connection overview instead of the request page. Each of these intents should open its page on its stack started afresh from the stack's first page. App variants built on this activity should be able to open these pages the same way.

Today `handleIntent` reacts to four kinds of intent. `ACTION_SHOW_CONNECTION` calls `restoreKey("connection")`. `ACTION_SHOW_PUSH` calls `restoreKey("push")`, casts `getCurrentPage()` to `PushCenterScreen` and opens the detail of the message id. The station board shortcut deserializes a `StationTableRequest`, calls `restoreKey("stationtable")` and opens the board with `NavigationUtils.openDetails`. `ACTION_GET_STOP` and a widget's configure action build a `LocationChooser` and show it over the current page.

The three navigating branches all rely on `restoreKey` giving them the stack's first page. It probably does not. `restoreKey` brings back the stack as the user left it. The override in this class shows this: for the kids stack it has to clear `getPageStack(key)` itself so that the stack starts anew from its first page. Its own comment says as much.

This leads to real failures. Suppose the user opened push message A and its `DetailScreen` is still on the push stack. A push intent for message B then probably restores the stack with that detail on top, and the cast to `PushCenterScreen` throws a `ClassCastException` instead of showing B. The push tests expect a `DetailScreen` to be the current page after such an intent, so this state is exactly what a first notification leaves behind.

The station board shortcut has a milder version of the same problem. The comment on `handleIntent` promises the board "over the board's request page". That only holds while the board stack holds nothing but its root. Suppose the user has the board of station X open and then taps a shortcut for Y. Y's board lands over X's board, and every further shortcut adds another one. The trip planner action is meant to open "the trip planner". If the user left a connection overview on that stack, it probably returns to the overview and not to the request page.

The fix belongs where the stacks are already managed. I add one protected helper that clears the key's page stack and then calls `restoreKey`. This is the same two steps the kids override already takes, so the mechanism is proven to rebuild the root page through `createRootPage`. `getPageStack` might not hold a stack yet for a key that has never been shown, for example on a cold start from a shortcut. So the helper only clears it when it is not null. Whether `getPageStack` creates stacks lazily still has to be checked. The guard costs nothing either way. The helper calls `restoreKey` and not `super.restoreKey`, so an override such as the kids one still runs. For the kids key that means a second clear of an already empty stack, which is harmless.

I considered clearing the stacks right inside the branches of `handleIntent`. I also considered widening the kids condition in `restoreKey` to these three keys. The second option would change what `restoreKey` means for every caller. Restoring the connection, push or board key while it is shown would then throw away the user's pages on that stack. That is clearly wrong: only an intent should start a stack afresh. A separate helper keeps `restoreKey` exactly as it is.

There is a subclass that overrides `handleIntent` and probably handles its own actions before or after this class does. So I give each intent its own protected method. There is one for the trip planner's request page and one for a push message's detail by id. One opens the board of a request and returns false when the request has no location. The last asks for a stop for the picker or the widget. `handleIntent` keeps its signature, its return values and the order of its checks. It becomes a dispatcher that checks the action for each case and hands each case to its method. A variant can then open the same pages in the same way without copying the branch bodies.

The stop chooser itself does not change. Its builder, lambda, result extras, widget storage and widget update move into their own method unchanged. That method takes the intent and the widget flag as parameters. Both stay effectively final, so the lambda still captures them, and `this` still refers to the activity. It still shows the chooser over the page shown. I deliberately do not start a stack anew there: the chooser answers the caller and finishes the activity, so the stack it sits on does not matter.

For the board, the check `request == null || request.location == null` runs before any stack is touched, exactly as today. A shortcut with a broken request still returns false and leaves the current stack alone. Only a valid request clears the board stack, restores its root (the request page that `createRootPage` builds for "stationtable") and opens the board over it.

For push, the restored root is the `PushCenterScreen` that `createRootPage` returns for "push". The cast after the restore is therefore sound. With message A open and an intent for B, the old lines probably throw. The new lines drop A's detail, show the push center and open B's detail over it. The push test's expectation of a `DetailScreen` on top still holds.

For the trip planner, the start-up test expects `currentPage` to be a `ConnectionRequestFragment` after the intent. That is now guaranteed even when the planner's stack held an overview before. Dropping the user's old overview is intended: the intent asks for the planner.

The comments must follow. The comment on `handleIntent` covers only two of the four intents and makes the board promise that the code did not keep. It now describes all four and says which ones start their stack anew. The class comment gains a sentence on how intents open their pages. The `restoreKey` comment stays true as it is.

Keys whose root page is created outside the page stack, such as "ontime" or the marketing SDK's screens, never go through the new helper. Clearing their stacks would leave them empty, so the helper is only called for the connection, push and board keys.

A test should pin three cases. Open message A, deliver a push intent for B, and assert that the current page is a `DetailScreen` and no exception is thrown. Open a board, fire a board shortcut for another station, then go back once and assert the request page appears instead of the first board. Open a connection overview, fire `ACTION_SHOW_CONNECTION`, and assert the current page is a `ConnectionRequestFragment`. A shortcut whose request has no location should still return false and leave the current page unchanged.

@@ -43,7 +43,8 @@
 import de.talnolor.ticketing.TicketEosConnector;
 
 /**
- * The main activity. Its navigation keys each open their screen.
+ * The main activity. Its navigation keys each open their screen. An intent that navigates opens its page
+ * on its stack started anew from the stack's first page.
  */
 public class TalnolorApp extends BaseNavigationActivity {
 
@@ -138,56 +139,102 @@
     }
 
     /**
-     * ACTION_SHOW_CONNECTION opens the trip planner; a station board shortcut's intent opens the
-     * board of its request over the board's request page.
+     * Restores the stack of the key from its first page: the pages the user left on it are dropped and
+     * the stack shows its root page again, as when it is opened for the first time.
+     */
+    protected void restoreKeyAnew(String key) {
+        if (getPageStack(key) != null) {
+            getPageStack(key).clear();
+        }
+        restoreKey(key);
+    }
+
+    /**
+     * ACTION_SHOW_CONNECTION opens the trip planner's request page; a push message's intent opens its
+     * detail over the push center; a station board shortcut's intent opens the board of its request over
+     * the board's request page. Each of these starts its stack anew, whatever the user left on it.
+     * ACTION_GET_STOP and a widget's configuration ask for a stop over the page shown.
      */
     @Override
     public boolean handleIntent() {
         Intent intent = getIntent();
         if ("de.talnolor.android.ACTION_SHOW_CONNECTION".equals(intent.getAction())) {
-            restoreKey("connection");
+            showConnectionRequest();
             return true;
         }
         boolean widget = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction());
         if ("de.talnolor.android.ACTION_GET_STOP".equals(intent.getAction()) || widget) {
-            // The shop's station picker asks for a stop: the one picked goes back as the result. A station widget
-            // being placed keeps the picked stop's board request under its id and is updated.
-            LocationChooser.Builder builder = new LocationChooser.Builder(this, null, (location, requestCode) -> {
-                Intent result = new Intent();
-                result.putExtra("station.id", location.getStationNumber());
-                result.putExtra("station.name", location.getName());
-                result.putExtra("station.geo.x", location.getX());
-                result.putExtra("station.geo.y", location.getY());
-                if (widget) {
-                    int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                    StorageFactory.getStorage("widgetdata").putString(String.valueOf(widgetId), new StationTableRequest(location, new DateTime(), true).serialize());
-                    HafasUtils.getImageLoader(this).updateWidgets(new int[]{widgetId}, true);
-                    result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                }
-                setResult(RESULT_OK, result);
-                finish();
-            });
-            // Stops only: filter.currentPos (and a widget's board) leaves out the current position, which is no stop.
-            builder.options.stationsOnly = true;
-            builder.options.showCurrentPosition = !intent.getBooleanExtra("filter.currentPos", widget);
-            showPage(builder.build());
+            chooseStop(intent, widget);
             return true;
         }
         if (PushMessageHandler.ACTION_SHOW_PUSH.equals(intent.getAction())) {
-            restoreKey("push");
-            ((PushCenterScreen) getCurrentPage()).subscriptionsScreen.showDetailScreen(intent.getStringExtra(PushMessageHandler.EXTRA_PUSH_ID));
+            showPushMessage(intent.getStringExtra(PushMessageHandler.EXTRA_PUSH_ID));
             return true;
         }
         if (StationTableShortcut.ACTION.equals(intent.getAction())) {
             StationTableRequest request = ConnectionListItem.deserialize(StationTableRequest.class, intent.getStringExtra(StationTableShortcut.EXTRA_REQUEST));
-            if (request == null || request.location == null) {
-                return false;
+            return showStationTable(request);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the trip planner's request page; a connection overview or detail the user left on the
+     * planner's stack is dropped.
+     */
+    protected void showConnectionRequest() {
+        restoreKeyAnew("connection");
+    }
+
+    /**
+     * Opens the detail of the push message of the id over the push center, also when the detail of
+     * another message was left open on the push stack.
+     */
+    protected void showPushMessage(String pushId) {
+        restoreKeyAnew("push");
+        ((PushCenterScreen) getCurrentPage()).subscriptionsScreen.showDetailScreen(pushId);
+    }
+
+    /**
+     * Opens the board of the request over the board's request page, so that boards opened one after
+     * another do not pile up on the board stack.
+     *
+     * @return false, with no page changed, if the request has no location to show the board of
+     */
+    protected boolean showStationTable(@Nullable StationTableRequest request) {
+        if (request == null || request.location == null) {
+            return false;
+        }
+        restoreKeyAnew("stationtable");
+        NavigationUtils.openDetails(this, this, getWorkspace(), request);
+        return true;
+    }
+
+    /**
+     * Asks for a stop over the page shown, for the intent of ACTION_GET_STOP or of a widget's configuration.
+     */
+    protected void chooseStop(Intent intent, boolean widget) {
+        // The shop's station picker asks for a stop: the one picked goes back as the result. A station widget
+        // being placed keeps the picked stop's board request under its id and is updated.
+        LocationChooser.Builder builder = new LocationChooser.Builder(this, null, (location, requestCode) -> {
+            Intent result = new Intent();
+            result.putExtra("station.id", location.getStationNumber());
+            result.putExtra("station.name", location.getName());
+            result.putExtra("station.geo.x", location.getX());
+            result.putExtra("station.geo.y", location.getY());
+            if (widget) {
+                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                StorageFactory.getStorage("widgetdata").putString(String.valueOf(widgetId), new StationTableRequest(location, new DateTime(), true).serialize());
+                HafasUtils.getImageLoader(this).updateWidgets(new int[]{widgetId}, true);
+                result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             }
-            restoreKey("stationtable");
-            NavigationUtils.openDetails(this, this, getWorkspace(), request);
-            return true;
-        }
-        return false;
+            setResult(RESULT_OK, result);
+            finish();
+        });
+        // Stops only: filter.currentPos (and a widget's board) leaves out the current position, which is no stop.
+        builder.options.stationsOnly = true;
+        builder.options.showCurrentPosition = !intent.getBooleanExtra("filter.currentPos", widget);
+        showPage(builder.build());
     }
 
     @Override
